The shared investment model can write every form input and tax rate to the "MyPrefs" file, but it has no way to read them back. Each screen that wants the saved values has to know the keys itself, including the odd "frais" key and the float storage of the decimal fields. We want the model to restore its own state from that file with the same keys. Anything missing from the file, for example after auto-save wiped it, should leave the model's current values alone. The settings screen's choices must keep working.

Today the model has a single persistence method, saveAll. It opens "MyPrefs" in private mode, always writes autoSave, and then takes one of two paths. If autoSave is true it writes every input under its key. Otherwise it clears the file and keeps only autoSave and the stored distantAccess. Nothing in the class reads these keys back. Any fragment that wants to prefill the form has to repeat the key list, and a comment in saveAll already warns that loading code must use "frais" and not the field name. That warning exists only because the reading side lives somewhere else.

The missing piece is a load method on the model itself, the mirror of saveAll. The keys and types would then sit side by side in one class. A fragment that gets the activity-scoped model could call it once. The toaster fragment, which builds its own model with new, could call it too, since it would take a Context like saveAll does. I keep it as a plain public method with the same signature style so callers can use it exactly as they use saveAll now. No existing caller changes behaviour, because nothing calls the new method yet.

The main design question is what happens when a key is absent. After the autoSave false path the file holds only autoSave and distantAccess. A fresh install holds nothing at all. I want an absent key to leave the field as it is, so each read passes the field's current value as the default. With a wiped file, loadAll then changes only autoSave and distantAccess and leaves the form inputs the user is editing untouched. The other option is resetting to hard-coded defaults. That would duplicate the initial values in two places and would discard live input for no reason.

The double fields need care. saveAll narrows them to float because SharedPreferences has no double type. If I passed (float) tauxCsg as the default to getFloat and widened the result, a missing key would still change the field. The starting 9.2 would come back as 9.199999809265137, the nearest float widened to double. So I add a small private helper that checks contains(key) first. It returns the stored float widened to double only when the key exists, and returns the untouched double otherwise.

Two examples show the difference. Take a fresh model with tauxCsg 9.2 and a file that the false path wiped. Today there is no way to load at all. With the new method, autoSave and distantAccess are read from the file, and tauxCsg stays exactly 9.2 because the key is absent. Now take a file where saveAll stored taux 3.5 and surface 45.3. The new method sets taux to 3.5 exactly, since 3.5 is representable as a float. surface becomes roughly 45.29999923706055, which is the float precision the existing comment already describes.

Ints and the string read directly with the field as default. For commune, getString with a non-null default never yields null here, because putString with null would have removed the key. The booleans also use the current field as default. For distantAccess that differs from saveAll's clear path, which defaults to false when copying. That is deliberate. The clear path has to pick something to write, but loading should not flip a field just because the settings screen never stored it.

The "frais" key is the one spot where field name and key differ. loadAll reads fraisPourcentage from "frais", exactly as saveAll writes it. The comment beside the write then names loadAll as the consumer, which turns a warning into a pointer. I also update the narrowing comment so it says the float precision shows up when loadAll reads the values back. The comment on the starting rates now says loadAll restores them, and the class header no longer calls saveAll the one method.

Ordering matters too. saveAll ends with apply(), which updates the in-memory preferences at once and writes to disk in the background. A loadAll right after saveAll in the same process therefore already sees the new values. I do not need commit() or any extra synchronisation, and saveAll itself stays exactly as it is.

One risk I accept is a key stored with a different type. If the settings screen ever wrote one of these keys as another type, getInt or getFloat would throw ClassCastException. saveAll already writes them with these types into the shared file, so matching types on the read side is the consistent choice. I do not add try/catch. The file has no error handling of that kind, and hiding a type clash would mask a real bug.

A test should pin down four things. First, a round trip: set every field, call saveAll with autoSave true, call loadAll on a new model, and check every field, allowing float tolerance for the doubles. Second, that the model reads fraisPourcentage from "frais". Third, that after the autoSave false path, loadAll on a model with edited values keeps those values and picks up only autoSave and distantAccess. Fourth, that tauxCsg stays exactly 9.2 when the file is empty, which is the case the contains check exists for.

@@ -1,8 +1,9 @@
 /*
  * Keeps the investment form inputs and tax rates in one ViewModel, so fragments that get it from
- * the same activity-scoped provider share the same values. Its one method, saveAll, writes them to
- * the "MyPrefs" file that the settings screen also uses. saveAll always records autoSave, then
- * either stores every input under its key or wipes the file except autoSave and distantAccess.
+ * the same activity-scoped provider share the same values. saveAll writes them to the "MyPrefs"
+ * file that the settings screen also uses, and loadAll reads them back from it. saveAll always
+ * records autoSave, then either stores every input under its key or wipes the file except autoSave
+ * and distantAccess.
  */
 package com.dornero.myapplication;
 
@@ -36,7 +37,8 @@
     boolean autoSave = true;
     boolean distantAccess = true;
     /**
-     * Starting rates, kept until changed and saved by saveAll like the other inputs.
+     * Starting rates, kept until changed, saved by saveAll and restored by loadAll like the other
+     * inputs.
      */
     double tauxCsg = 9.2;
     double tauxCrds = 0.5;
@@ -58,7 +60,7 @@
                 editor.putString("commune", commune);
                 editor.putInt("codePostal", codePostal);
                 // SharedPreferences has no double type, so double fields are narrowed to float and
-                // come back with float precision.
+                // come back with float precision when loadAll reads them.
                 editor.putFloat("surface", (float) surface);
                 editor.putInt("prix", prix);
                 editor.putInt("apport", apport);
@@ -69,8 +71,8 @@
                 editor.putInt("charges", charges);
                 editor.putInt("taxes", taxes);
                 editor.putInt("assurance", assurance);
-                // Stored under the key "frais", not under the field name, so code that loads it
-                // must use "frais".
+                // Stored under the key "frais", not under the field name, so loadAll and any other
+                // code that loads it must use "frais".
                 editor.putFloat("frais", (float) fraisPourcentage);
                 editor.putFloat("fraisMontantMensuel", (float) fraisMontantMensuel);
                 editor.putInt("loyer", loyer);
@@ -95,4 +97,42 @@
             editor.apply();
     }
 
+    // Méthode pour recharger toutes les données sauvegardées par saveAll
+    public void loadAll(Context context) {
+
+            SharedPreferences sharedPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+            // A missing key keeps the field's current value, so a file wiped by saveAll leaves the
+            // inputs as they are and only autoSave and distantAccess are read.
+            autoSave = sharedPrefs.getBoolean("autoSave", autoSave);
+            distantAccess = sharedPrefs.getBoolean("distantAccess", distantAccess);
+
+            // Variables d'entrée
+            commune = sharedPrefs.getString("commune", commune);
+            codePostal = sharedPrefs.getInt("codePostal", codePostal);
+            surface = readDouble(sharedPrefs, "surface", surface);
+            prix = sharedPrefs.getInt("prix", prix);
+            apport = sharedPrefs.getInt("apport", apport);
+            credit = sharedPrefs.getInt("credit", credit);
+            taux = readDouble(sharedPrefs, "taux", taux);
+            duree = sharedPrefs.getInt("duree", duree);
+            mensualite = readDouble(sharedPrefs, "mensualite", mensualite);
+            charges = sharedPrefs.getInt("charges", charges);
+            taxes = sharedPrefs.getInt("taxes", taxes);
+            assurance = sharedPrefs.getInt("assurance", assurance);
+            fraisPourcentage = readDouble(sharedPrefs, "frais", fraisPourcentage);
+            fraisMontantMensuel = readDouble(sharedPrefs, "fraisMontantMensuel", fraisMontantMensuel);
+            loyer = sharedPrefs.getInt("loyer", loyer);
+            totalFraisAnnuels = sharedPrefs.getInt("totalFraisAnnuels", totalFraisAnnuels);
+            tauxMarginalIR = readDouble(sharedPrefs, "tauxMarginalIR", tauxMarginalIR);
+            tauxCsg = readDouble(sharedPrefs, "tauxCsg", tauxCsg);
+            tauxCrds = readDouble(sharedPrefs, "tauxCrds", tauxCrds);
+            tauxPrelevementSolidarite = readDouble(sharedPrefs, "tauxPrelevementSolidarite", tauxPrelevementSolidarite);
+    }
+
+    // Reads a value that saveAll stored as float; a missing key returns the current double as it is
+    // instead of rounding it through float.
+    private double readDouble(SharedPreferences sharedPrefs, String key, double current) {
+            return sharedPrefs.contains(key) ? sharedPrefs.getFloat(key, 0f) : current;
+    }
+
 }
